The start test always writes its screenshot to target/lantern.png relative to the working directory. It fails when that folder is missing, and it never closes the file. The output folder should be selectable when running the tests, with target/lantern.png kept as the default.

Today `start()` draws the decor view and compresses it into `new FileOutputStream("target/lantern.png")`. That path is fixed. If the tests run from a directory without a `target` folder, for example from an IDE whose working directory is the project root of another module, the stream constructor throws `FileNotFoundException` and the test fails. The failure has nothing to do with the launcher. The stream is also never closed, so the PNG depends on the finalizer to be flushed and released.

I want a small helper that takes a view and a base name and writes `<dir>/<name>.png`. The directory comes from a `lantern.screenshots` system property and falls back to `target`. The helper creates the directory if it is missing and writes through try-with-resources. A system property fits a test suite because build tools and IDEs can pass it without touching code. I could instead make the file name alone configurable, but the real problem is the folder, and a helper keyed by name also lets later tests save their own screenshots without repeating the stream handling. The existing `draw(View)` stays as it is. The helper reuses it, so the comment about the view needing to be laid out still applies.

Nothing changes by default. With no property set, the output is `new File("target", "lantern.png")`, which is the same target/lantern.png as before, except that `target` is now created when absent. With `-Dlantern.screenshots=/tmp/shots`, the file becomes /tmp/shots/lantern.png, and the directory is made first. `mkdirs()` returns false when the directory already exists. I ignore that result, because a genuine failure still shows up as the stream constructor throwing, which fails the test loudly as before.

The helper needs `File`. The file already uses wildcard imports such as `android.graphics.*`, so I widen the `java.io` import to `java.io.*` rather than adding a second single import. The assertion in `start()` that the lantern button is shown stays. The comment there now describes where the screenshot goes, so that it stays true.

@@ -15,7 +15,7 @@
 import android.graphics.*;
 import android.view.View;
 import android.widget.TextView;
-import java.io.FileOutputStream;
+import java.io.*;
 import java.time.Duration;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,11 +63,21 @@
         return bitmap;
     }
 
+    void screenshot(View view, String name) throws Exception {
+        // Screenshots go to the directory named by the lantern.screenshots system property, or to
+        // target relative to the working directory; the directory is created if it is missing.
+        File dir = new File(System.getProperty("lantern.screenshots", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         assertTrue(activity.lanternButton.isShown());
-        // The screenshot goes to target/lantern.png, relative to the working directory.
-        draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/lantern.png"));
+        // The screenshot goes to lantern.png in the screenshot directory, target by default.
+        screenshot(activity.getWindow().getDecorView(), "lantern");
     }
 
     @Test
